The catalogue item binding locates all six views of the workshop card (the image, camera name, mode, fees, organizer and calendar line) while it is being built, then discards them. It keeps only the root. Any code that fills in a card therefore has to search the layout again with findViewById for views the binding already found. The binding should expose those six views directly so a card can be populated without repeated lookups and without each caller repeating the id list. Construction and rebinding should otherwise behave exactly as they do now.

Today the public constructor calls ViewDataBinding.mapBindings with a size of 7 and the sViewsWithIds table. That gives an array with the root at slot 0 and the six registered views at slots 1 to 6. The private constructor passes only the component and the root view to BaseBinding. It clears the tag on bindings[0] cast to LinearLayout, tags the root with the binding, sets dirtyFlags to 1 and requests a rebind. Slots 1 to 6 are never read. The comment there says so plainly: the array is read only at slot 0. The lookup work happens, and then its results are dropped.

That is the gap. A binding's job is to hand its views to whoever fills them. This one maps the image, the camera name, the mode, the fees, the organizer and the calendar line, and keeps none of them. A caller that wants to set the fee text must call findViewById(R.id.workshop_fees) on the root. That walks the hierarchy a second time and copies the id knowledge that already sits in the static table. Anyone who reaches for the views through the binding finds nothing.

I want to keep them the way data binding classes normally do: one public final field per mapped view, named after its id in camel case. So image_view_workshop_catalogue becomes imageViewWorkshopCatalogue and workshop_fees becomes workshopFees. Each field is assigned once in the private constructor from the slot the static table gives it. That constructor already receives the array, so it is the natural and only place for this. The fields are final, so they are set exactly once, and callers cannot replace them.

The other route the code suggests is to pass the views up to BaseBinding, as the comment says the sibling bindings do. I do not know BaseBinding's constructor signatures, and changing what this class hands to its superclass could change behavior elsewhere. Keeping the fields on this class leaves the super call as it is. It adds nothing a caller can break. It also keeps the change within the class whose table defines the slots.

The field types need care, because a wrong cast would throw at inflation and break every catalogue card. The image id starts with image_view, so ImageView is a safe reading. The two ids that start with textView_ can be TextView. For workshop_mode, workshop_fees and organized_by, the ids alone do not say what widget they are. They are probably TextViews, but that still has to be checked against the layout. Until then I type those three as View. A caller that knows better can cast at the point of use, and a View field can never cause a ClassCastException. The root stays unexposed as a new field. getRoot on the base binding probably already covers it, and the existing cast to LinearLayout stays as it is.

Here is an example of the difference. For a card whose layout contains all six ids, mapBindings puts the fee view at bindings[4]. Today, binding.workshopFees does not exist, and the caller must look the view up again from the root. Under the new lines, binding.workshopFees is that same object, bindings[4]. binding.imageViewWorkshopCatalogue is bindings[1] cast to ImageView. If a layout variant lacks one of the ids, mapBindings leaves that slot null. Casting null to ImageView or TextView yields null, so the field is simply null rather than an error. Callers then need to null-check only for layout variants they actually ship.

Nothing about rebinding changes. The constructor still tags the root, sets dirtyFlags to 1 under the lock and calls requestRebind. executeBindings still only clears the flag. hasPendingBindings, invalidateAll, setVariable and onFieldChange keep their current bodies. Public constructor arguments and the sViewsWithIds table stay the same, so existing callers keep compiling. The new fields are assigned before the tag and flag work, so they are already set by the time any rebind can run.

Two comments become false and need mending. The file header says the constructor hands only the component and the root to BaseBinding; it should now say that the six mapped views are kept in public fields. The comment in the private constructor says the array is read only at slot 0; it should now say that slots 1 to 6 become the view fields and the views still are not passed up. The imports also gain ImageView and TextView from android.widget, next to the existing LinearLayout import.

A test should inflate the catalogue item layout and build the binding. It should assert that each of the six fields is the same instance that findViewById returns for the matching id on the root. For example, workshopFees should equal root.findViewById(R.id.workshop_fees) and textViewWorkshopCalendar should equal root.findViewById(R.id.textView_workshop_calendar). It should also assert that hasPendingBindings is true right after construction and false after executeBindings, which pins down that the existing flag behavior survives.

@@ -1,15 +1,18 @@
 /*
  * Binding for a catalogue item layout whose root is a LinearLayout. A static table assigns six
  * view ids to slots 1–6, and mapBindings() fills a 7-slot array with them and the root. The
- * constructor hands only the component and the root to BaseBinding. After tagging the root with
- * this binding, it sets dirtyFlags to 1 and requests a rebind. executeBindings() then clears the
- * flag without touching any view.
+ * constructor hands only the component and the root to BaseBinding, and keeps the six mapped
+ * views in public fields so callers can fill a card without looking them up again. After tagging
+ * the root with this binding, it sets dirtyFlags to 1 and requests a rebind. executeBindings()
+ * then clears the flag without touching any view.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -24,6 +27,19 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
+
+    /** Slot 1: R.id.image_view_workshop_catalogue. */
+    public final ImageView imageViewWorkshopCatalogue;
+    /** Slot 2: R.id.textView_workshop_camera_name. */
+    public final TextView textViewWorkshopCameraName;
+    /** Slot 3: R.id.workshop_mode. */
+    public final View workshopMode;
+    /** Slot 4: R.id.workshop_fees. */
+    public final View workshopFees;
+    /** Slot 5: R.id.organized_by. */
+    public final View organizedBy;
+    /** Slot 6: R.id.textView_workshop_calendar. */
+    public final TextView textViewWorkshopCalendar;
     
     static {
         (sViewsWithIds = new SparseIntArray()).put(R.id.image_view_workshop_catalogue, 1);
@@ -41,9 +57,16 @@
     
     // Receives the views mapped once from the root layout
     private WorkshopCatalogueItemBinding(final DataBindingComponent dataBindingComponent, final View view, final Object[] bindings) {
-        // No mapped view is passed up, unlike the other bindings in this package. The array is
-        // read only at slot 0, for the root.
+        // No mapped view is passed up, unlike the other bindings in this package. Slot 0 is the
+        // root; slots 1–6 are kept in the view fields below. A slot is null when the layout
+        // lacks that id, and so is its field.
         super(dataBindingComponent, view);
+        this.imageViewWorkshopCatalogue = (ImageView)bindings[1];
+        this.textViewWorkshopCameraName = (TextView)bindings[2];
+        this.workshopMode = (View)bindings[3];
+        this.workshopFees = (View)bindings[4];
+        this.organizedBy = (View)bindings[5];
+        this.textViewWorkshopCalendar = (TextView)bindings[6];
         this.dirtyFlags = -1L;
         ((LinearLayout)bindings[0]).setTag((Object)null);
         view.setTag(R.id.dataBinding, (Object)this);
